Forms that carry more than one signature, such as a form with several signers, have no way to check all their signatures at once. Every caller has to write its own loop around single-signature verification and keep the results matched to the right descriptor. The digital signature service should accept a whole set of signature descriptors and return one verification outcome per signature, in the order given. Existing implementations of the service must keep compiling unchanged.

The service interface joins two-phase signing and notarization with four per-signature operations: signForm, verifySignature, deleteSignature and dereferenceSignature. Each takes exactly one ISignatureDescriptor. That fits creating or removing one signature. It fits verification badly, because a form with several signatures is normally checked as a whole. Today a caller must loop over its descriptors, call verifySignature for each, and collect the VerifyResult objects itself. Every caller that validates a multi-signature form repeats that bookkeeping and has to decide its own ordering and failure handling.

I want a batch verification operation on the interface itself. It takes a list of descriptors and one IKeyFactory and returns a list of VerifyResult in the same order as the descriptors. The main constraint is that XmlSignatureService implements IDsigService directly. A new abstract method would break that class, and any other implementation, until each one is changed. So I make it a default method built purely on verifySignature. Any implementation gets it for free and can still override it with something smarter later, for example sharing canonicalization work between signatures. This needs default methods, so the module must build at Java 8 or later. That is probably already so, but it still has to be checked. A static helper class is the other option the code suggests, but then the operation is not discoverable on the service that callers already hold, as XmlSignatureImpl does.

For the signature I accept List<? extends ISignatureDescriptor>, so a caller holding a list of a concrete descriptor type can pass it directly. The result is built in an ArrayList sized to the input and wrapped with Collections.unmodifiableList, so callers cannot change the results by accident. I do not catch XmlSignatureException per descriptor. If verifySignature throws for one signature, the exception propagates and later descriptors are not verified. That keeps the contract of the existing method and avoids inventing a partial-result type. The javadoc states this behaviour explicitly. A null list gives the ordinary NullPointerException, just as passing null elsewhere would, and I add no special guard.

The edge cases are simple. An empty list returns an empty unmodifiable list without touching the key factory. A list with one descriptor gives the same result object that verifySignature would have returned alone. Duplicate descriptors are verified twice, with one result each, since the method only maps input to output position by position.

For example, take a list of two descriptors where the first signature is intact and the second covers a field that was later edited. Today the caller has to call verifySignature twice and pair the results by hand. With the new method, one call returns a list of size two: index 0 holds the result for the intact signature and index 1 holds the failing one. If the second verification instead throws an XmlSignatureException, the call throws that same exception and no list is returned.

Beyond the method itself, I update the interface's class javadoc so it mentions that several signatures can be verified in one call. The new method needs imports for ArrayList, Collections and List. No existing method changes, so XmlSignatureImpl and DependencyConfig keep working as before. A test should pin down result ordering, the size matching the input, an empty input, unmodifiability of the returned list, and that an exception from the second of three descriptors stops verification before the third.

@@ -1,10 +1,15 @@
 package com.ibm.form.api.dsig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface to implement for providing Digital Signatures support for forms.
  * 
  * This interface combines two-phase signing ({@link ITwoPhaseSigning}) along with notarization services, and
- * adds support for creating, deleting and verifying signatures. 
+ * adds support for creating, deleting and verifying signatures. Forms carrying several signatures can have all of
+ * them verified in a single call with {@link #verifySignatures(List, IKeyFactory)}.
  * 
  */
 public interface IDsigService extends ITwoPhaseSigning, INotarizationService {
@@ -54,4 +59,27 @@
 	 * @throws XmlSignatureException If an internal error occurs in performing the operation
 	 */
 	String dereferenceSignature(ISignatureDescriptor descriptor, boolean derefSignatureDescriptor) throws XmlSignatureException;
+
+	/**
+	 * Verifies several digital signatures on a form in one call.
+	 * 
+	 * Each descriptor is verified with {@link #verifySignature(ISignatureDescriptor, IKeyFactory)} using the same
+	 * key factory, in the order given by the list.
+	 * 
+	 * @param descriptors the signature descriptors whose signatures will be verified.
+	 * @param keyFactory the key factory object used for generating the verification keys.
+	 * 
+	 * @return an unmodifiable list of verify results, one per descriptor and in the same order as the descriptors.
+	 * 
+	 * @throws XmlSignatureException If an internal error occurs in verifying any of the signatures; signatures
+	 * after the failing one are not verified.
+	 */
+	default List<VerifyResult> verifySignatures(List<? extends ISignatureDescriptor> descriptors, IKeyFactory keyFactory)
+			throws XmlSignatureException {
+		List<VerifyResult> results = new ArrayList<VerifyResult>(descriptors.size());
+		for (ISignatureDescriptor descriptor : descriptors) {
+			results.add(verifySignature(descriptor, keyFactory));
+		}
+		return Collections.unmodifiableList(results);
+	}
 }
